When the sub-category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which top-level menu the user had picked and opens on the first one again. It should come back on the same menu, with the matching tab, grid and "more" target, so people don't lose their place. A fresh launch should behave as it does now.

onCreate receives savedInstanceState, but initData() takes no argument and nothing after it looks at the bundle. The picked menu lives only in selectedTopMenu, a field that dies with the activity instance. The moreLayout click reads that same field, so after recreation it isn't only the grid that falls back to the first menu: the "more" tap also goes to a different path from the one the user was looking at. The manifest may already absorb rotation for this screen, which I still have to check, but the instance is also lost when the system reclaims the process, so the need is there either way.

I want to store the menu's ID rather than its tab position. The menus come from a cached config, and that cache could be refreshed between the save and the recreation. A bare position would then silently point at another category, while an ID either finds the right menu or finds nothing. The ID is already the key used for subMenuMap, so it is the natural identity here. The cost is that if two top menus share an ID, the restore lands on the first of them; their grids show the same list anyway, and only the tab and the "more" path can differ.

I restore after initData() has returned, because by then menuList is filled and the default selection is in place. That leaves the normal start-up path alone: with a null bundle the restore is never entered. In the restore I call selectTopMenuInPosition directly and then setTabSelected on the tab layout. The second call probably triggers the tab listener and loads the same list once more, possibly a little later, which is harmless. The direct call means the grid and selectedTopMenu are right at once, without depending on when the tab widget gets round to notifying.

Take top menus with IDs 11, 12 and 13 and a user on 13. At present nothing is saved, so the new instance stays on 11. With the change the bundle holds 13, indexOfFirst gives 2, and the grid, the tab and the "more" path all belong to 13. If the config no longer contains 13, indexOfFirst gives -1 and the screen keeps the default. An ID of 11 gives 0, which is already selected, so both cases return early through the same check. When there are no menus, selectedTopMenu is null and no key is written; the containsKey check keeps a missing key from being read as ID 0.

A test should pick a tab other than the first, recreate the activity, and check both the grid's contents and where moreLayout leads. A second one should drop the saved menu from the config before recreation and expect the first menu. The existing test that starts this activity from an intent should pass unchanged, as should the launch from HomeFragment, since no extra is needed.

@@ -46,6 +46,8 @@
 
         initTopbar()
         initData()
+        // Runs after initData, which fills menuList and selects the first menu.
+        savedInstanceState?.let { restoreSelectedMenu(it) }
 
         binding.moreLayout.onClick {
             val menu = selectedTopMenu ?: return@onClick
@@ -132,4 +134,33 @@
         val list = subMenuMap[menu.ID]
         mAdapter?.refreshData(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID is saved rather than the position, because the cached config may have changed
+        // by the time the activity is recreated.
+        selectedTopMenu?.let { outState.putInt(STATE_SELECTED_MENU_ID, it.ID) }
+    }
+
+    private fun restoreSelectedMenu(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            return
+        }
+
+        val menuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID)
+        val position = menuList.indexOfFirst { it.ID == menuId }
+        // Position 0 is already selected by initData, and -1 means the menu is gone from the
+        // config, so the first menu stays selected in both cases.
+        if (position <= 0) {
+            return
+        }
+
+        // Loads the grid right away instead of waiting for the tab listener.
+        selectTopMenuInPosition(position)
+        binding.tabLayout.setTabSelected(position)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MENU_ID = "selected_menu_id"
+    }
 }
